The tyre pressure row has no single text meant for screen readers. The visible title ends in a raw unit code, and the status is only available separately as a string resource. Please have the item offer one ready-made spoken text that gives the localized label and the current status without the unit code, so a layout can use it. The visible title and status must stay as they are.

The item gives a layout two separate pieces of text here. The title is the localized label, a space and the current account unit's code, and statusDesc is the string resource id behind the current status. Both work for sighted users, but neither is a good spoken text. The title says nothing about the condition of the tyres, and it ends in a short code that a speech engine may read badly. The status, heard alone, does not say what it refers to. Anyone who wants a proper spoken text has to resolve and join the pieces outside the item.

I add a contentDescription property that does the joining here. The item already holds the ResourceProvider and already resolves the label with it, so the same call can resolve the status id. Joining the two in a layout expression would also work, but it would scatter the wording and be harder to test. Building on title is simpler still, but it would carry the unit code into the spoken text, where no figure follows it. So the label gets its own small private property, and title and contentDescription both use it. That way the two texts cannot drift onto different label strings.

Take a label of "Tyre pressure", a unit code of "bar" and a status text of "Check tyres". Today title gives "Tyre pressure bar", statusDesc gives only the id of "Check tyres", and nothing yields the two together. Afterwards title is still "Tyre pressure bar", statusDesc is the same id, and contentDescription is "Tyre pressure, Check tyres". If the account switches to "psi", the title follows and the spoken text does not change.

The new property is a getter, like its neighbours, so it reads the status at the moment of access and keeps no copy. It does not consult shouldShowWarning. The warning has no wording of its own in these lines, and the status text should normally carry the same message; whether the two can ever disagree still has to be checked. The comma is fixed in code, much as the space in the title is, and it should give a speech engine a short pause. The opening comment describes what the item offers, so it gains a sentence on the spoken text.

The generated binding holds this item as its view model, so a layout can bind the property directly, but that step is separate and nothing is spoken differently until it happens. Whoever does it should check which view gets the text, because a description on the whole row probably replaces any other text read from inside it. A test should pin down the exact joined string for a stubbed label and status, the absence of the unit code from it, and the unchanged title for the same inputs.

@@ -3,7 +3,8 @@
  * value is read from one Tyres snapshot together with the account preferences. The status text is
  * looked up through TyreStatusProvider each time it is read. The warning flag comes from a
  * pressure-info object that is built on first use. A tap records the current status in analytics
- * and then opens the tyre pressure feature for the vehicle's VIN.
+ * and then opens the tyre pressure feature for the vehicle's VIN. For screen readers the item also
+ * offers one spoken text that joins the localized label and the resolved status text.
  */
 package com.melbevan.vehiclehealth.features.list.tyrepressure
 
@@ -57,12 +58,29 @@
             // The unit is read on each access, so the title is the localized label, a space, and
             // the current account unit's code.
             val pressureCode = applicationPreferences.accountPressureUnit.pressureCode
-            return "${resourceProvider.getString(R.string.tyrepressure_label)} $pressureCode"
+            return "$label $pressureCode"
         }
+
+    /**
+     * The localized label on its own, shared by the visible title and the spoken description.
+     */
+    private val label: String
+        get() = resourceProvider.getString(R.string.tyrepressure_label)
 
     @get:StringRes
     val statusDesc: Int
         get() = tyrePressureStatus.statusText
+
+    /**
+     * Text for screen readers: the localized label followed by the current status. Unlike title it
+     * leaves out the unit code, which means little when spoken without a pressure value.
+     */
+    val contentDescription: String
+        get() {
+            // The status is resolved on each access, so the spoken text always matches statusDesc.
+            val status = resourceProvider.getString(statusDesc)
+            return "$label, $status"
+        }
 
     val shouldShowWarning: Boolean
         get() = tyresPressureInfo.shouldShowWarning
